The replay screen accepts a modifier from its caller but never applies it, so a screen embedding it cannot add its own padding, size or test tag. Make the replay screen lay itself out with the modifier it is given, and redraw when only that modifier changes. Callers that pass an empty modifier, or null, should see the same layout as today.

replayScreen has a modifier parameter that does nothing. The outer column's contentModifier is built from SizeModifiers.fullSize alone, and when the body runs, mod is set to ModifierCompanion.INSTANCE, so the update object forgets what the caller passed. A change to it is not noticed either: the constant 14155776 fills slots 6 and 7 with the pattern 6, which marks modifier and onEventHandled as settled without asking the composer.

All three have to change together. Applying the modifier without comparing it would leave a stale layout whenever it is the only argument that differs. Comparing and applying it but still storing the companion would lose it as soon as the composer reruns the screen by itself, because ScreenUpdate calls replayScreen again with the modifier it holds. So I settle mod once, before the flags are computed, and use that one value for the comparison, the column and the update object. I chain it ahead of the full size and the symmetric padding, so the caller's size or padding is outermost and the screen fills whatever room that leaves. Putting it after the built-in padding would make it act on the inside of the screen, which is not what an embedding caller expects.

The constant splits cleanly. Slot 7 keeps 12582912, and slot 6 becomes 1048576 when changed or 524288 when not, following the same doubling as its neighbours. Take a rerun with i at 0 where only the modifier differs, say from an empty one to one with a test tag. Today the masked value is 306783378, equal to the constant it is compared with, so the second argument to shouldExecute is false and nothing asks for a run. With the new flags slot 6 holds 1048576, its low bit is clear, the masked value is 306259090, and the body runs. If the modifier is unchanged too, slot 6 contributes 524288 and the comparison gives the same answer as now.

Null needs care. The parameter is ignored during a run today, so a null modifier works, and calling then on it would throw. Falling back to ModifierCompanion.INSTANCE keeps that case alive, and chaining the full size onto the empty modifier gives the present layout. The existing test passes the plain Modifier, so it should get the same column. ReplayRoute also calls this function; if it passes something other than an empty modifier, that will start to take effect, which is the point but is worth checking.

I leave onEventHandled alone. It is replaced by the remembered ActionDispatcher in the same way, but honouring it would change what an action does, not how the screen is laid out, and the existing test passes null for it. A test should tag the screen through the modifier and find that tag, then swap only the modifier and see the new tag, and finally pass null and see the screen still drawn.

@@ -614,30 +614,34 @@
 
     /**
      * Top-level entry that wraps the chosen view in a full-size column with symmetric padding.
-     * viewState must be non-null, since its channel is read before anything else. When the body
-     * runs, modifier and onEventHandled are replaced by ModifierCompanion.INSTANCE and a
-     * remembered ActionDispatcher, and those replacements, or the passed values when skipped, are
-     * what the update object keeps.
+     * viewState must be non-null, since its channel is read before anything else. modifier is
+     * applied to that column outside its own size and padding, and null counts as an empty
+     * modifier; the update object keeps it for later reruns. When the body runs, onEventHandled
+     * is replaced by a remembered ActionDispatcher, and that replacement, or the passed value when
+     * skipped, is what the update object keeps.
      */
     public static final void replayScreen(ReplayUiState viewState, ChannelListState channelState, Function1 emitEvent, Function1 countFormatter, Function1 goLive, Function1 onRestart, Modifier modifier, Function1 onEventHandled, Function1 displayMode, Function0 openChannel, Composer composer, int i) {
         ReplayChannel channel = viewState.channel;
         
         composer.startRestartGroup(1224319302);
         
+        // Settled before the flags, so the change check, the column and the update object all use
+        // the same value.
+        Modifier mod = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+
         // Flags recording which parameters changed since the last composition
         int param = i | (composer.changed(viewState) ? 4 : 2) | (composer.changedInstance(channelState) ? 32 : 16)
                 | (composer.changed(emitEvent) ? 256 : 128) | (composer.changed(countFormatter) ? 2048 : 1024)
-                | (composer.changed(goLive) ? 16384 : 8192) | (composer.changed(onRestart) ? 131072 : 65536) | 14155776
+                | (composer.changed(goLive) ? 16384 : 8192) | (composer.changed(onRestart) ? 131072 : 65536)
+                | (composer.changed(mod) ? 1048576 : 524288) | 12582912
                 | (composer.changed(displayMode) ? 67108864 : 33554432) | (composer.changed(openChannel) ? 536870912 : 268435456);
         
-        Modifier mod;
         Function1 eventHandler;
         boolean hideThemeBackground = false;
 
-        // 14155776 in param puts the pattern 6 into slots 6 and 7, modifier and onEventHandled, in
-        // place of a change check. 306783379 masks bit 0 and the low bit of all ten slots; since
-        // those two slots always have it set, only the other eight arguments can make the body
-        // run.
+        // 12582912 in param puts the pattern 6 into slot 7, onEventHandled, in place of a change
+        // check. 306783379 masks bit 0 and the low bit of all ten slots; since that slot always
+        // has it set, only the other nine arguments can make the body run.
         if (composer.shouldExecute(param & 1, (306783379 & param) != 306783378)) {
             // Created only when nothing is remembered, so every later run gets the same dispatcher
             // instance.
@@ -649,7 +653,8 @@
             eventHandler = (Function1) rememberedLogger;
 
             Modifier alignment = SizeModifiers.fullSize;
-            Modifier contentModifier = FlowUtilsKt.paddingSymmetric(alignment, 1.5023475f, 0.0f, 2);
+            // The caller's modifier comes first, so the screen fills and pads the room it leaves.
+            Modifier contentModifier = FlowUtilsKt.paddingSymmetric(mod.then(alignment), 1.5023475f, 0.0f, 2);
 
             MeasurePolicy bgImage = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, ComposeNodeKeys.COLUMN_ALIGNMENT, composer, 0);
 
@@ -732,12 +737,10 @@
             // Closes the group opened before the branches, then the column node.
             composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(true);
-            // The update object gets this default modifier and the remembered handler when the
-            // body ran, and the caller's modifier and onEventHandled when it was skipped.
-            mod = ModifierCompanion.INSTANCE;
         } else {
             composer.skipToGroupEnd();
-            mod = modifier;
+            // The update object gets mod on both paths, but the caller's onEventHandled only here;
+            // after a run it gets the remembered handler.
             eventHandler = onEventHandled;
         }
 
